When a user taps a Quran learning notice and has to grant storage permission first, the screen opens after the grant but the notice is never counted as clicked. It should count just as it does when permission was already there, without hosts changing their calls.

When the permission result arrives with the right request code and everything is granted, launchQuranShikkhaActivityResult calls launchQuranShikkhaActivity with no argument. The parameter then falls back to null, so the launcher has no notice to mark as clicked. The tapped notice was known on the first attempt, but it is forgotten once Utils.checkPermissions returns false.

The result function only receives a request code. I could give it an optional notice parameter, but every host would then have to remember the tapped notice itself, and hosts that did not would keep the gap. Remembering it in this file keeps the public signature as it is. The launcher is the right place to do so, because both the first attempt and the retry go through it. I store the notice before the permission check, so it is in place however soon the result comes back, and clear it as soon as the check passes. With both calls now passing a notice explicitly, the null default on the private launcher has no further use.

Take notice A tapped without permission. Today the first attempt stops at the check, and the retry after a grant runs with null. With the change, A is held at the check and the retry runs with A. If permission is already granted, A is stored and cleared within the same call, and the launcher still works with A as its argument. A refusal takes the snackbar branch and leaves A held, so a later grant that arrives with the same request code still finds it. Tapping notice B in the meantime replaces A, which is right because B is the latest tap.

The held value lives only in memory, so if the process dies while the permission prompt is up, the retry runs with null, as it does now. The network check still follows the permission check, so being offline after a grant clears the held notice too. A test should pin down tap, missing permission, grant, and one click recorded for that notice, plus a refusal followed by a grant.

@@ -50,7 +50,9 @@
         // If even one storage permission is missing, the code takes the snackbar branch instead of
         // the launcher.
         if (Utils.isAllPermissionsGranted(this, quranShikkhaPermissions)) {
-            launchQuranShikkhaActivity()
+            // Hand back the notice whose tap led to the permission request, so that it is still
+            // marked clicked when the screen opens after the grant.
+            launchQuranShikkhaActivity(noticeAwaitingPermission)
         } else {
             val rootView = getRootView()
             Utils.setSnackbarPermission(
@@ -63,8 +65,18 @@
     }
 }
 
-private fun ComponentActivity.launchQuranShikkhaActivity(noticeNotification: NoticeNotification? = null) {
+// The last tapped notice that is still waiting for the storage permissions. The permission result
+// carries only a request code, so the notice is kept here until the permission check passes.
+private var noticeAwaitingPermission: NoticeNotification? = null
+
+private fun ComponentActivity.launchQuranShikkhaActivity(noticeNotification: NoticeNotification?) {
+    // Stored before the check, because the check itself may start the permission request.
+    noticeAwaitingPermission = noticeNotification
+
     if (Utils.checkPermissions(this, quranShikkhaPermissions, quranShikkhaRequestCode)) {
+        // Nothing is waiting any more, whether or not the device turns out to be online.
+        noticeAwaitingPermission = null
+
         // The network check comes after the permission check, so a user who is offline and has not
         // granted permission meets the permission flow first.
         if (this.isNetworkAvailable()) {
